The meeting QR-code list is only ever tested with a single meeting. Every meeting the test helper creates shares the same meetingID, so the server's item id is the only thing that tells their QR codes apart. Nothing checks that two meetings get two distinct codes, or that removing one of them leaves exactly the other. Please cover that case.

The QR-list tests seed meetings through the `meeting` helper. It always sets meetingID to "12", fixed start and end times, and whatever qrcode text the caller passes. `myMeetingsShowTheirQrCodesAndOneOpensBig` checks one row. Its payload is built as "meetingsign:12:" plus the server id plus ":abc", and then the test removes that meeting and waits for the empty note. `noMeetingsShowsTheEmptyNote` covers zero meetings. So the list is tested only at zero and one row.

The case most likely to break is the one where the ids matter. A list that builds every code from meetingID and the qrcode field, and ignores the server id, fails the single-meeting test today, since that test's expected payload holds the server id. One that reuses the first row's drawable for later rows, or one that keeps a stale row after a removal, would still pass both tests. The helper's own comment says that only the id the server assigns tells meetings apart, yet no test relies on that.

I want a new test with two meetings that share meetingID "12" and the qrcode "abc". Suppose the server assigns them ids 1 and 2. The expected codes are then "meetingsign:12:1:abc" and "meetingsign:12:2:abc". Under a broken list both rows would decode to the same text.

The test should not depend on the order of the rows. The server may return the meetings in either order, so I compare sets, as the banner test already does for the ads it opens. A set also catches duplicates: two identical payloads collapse to one element and fail the equality check. After removing the first meeting, `leaveAndReturn` triggers a fresh fetch. The set must then be exactly the second meeting's payload. This checks that a partial removal replaces the rows instead of only reaching the empty note.

Reading the decoded codes of all rows would otherwise be repeated, so I put it in a small private helper beside `meeting`. The helper takes the list activity and the expected row count and returns the set of decoded texts. It goes through `rows(list, R.id.lv_qrcode, count)` and `row(..., i)` exactly as the existing test calls them. I assume `rows` waits until the list shows that many rows, which is how the single-meeting test probably relies on it before reading row 0. Decoding stays with the existing `decode` on the `qrcode_im` background. The new test declares `throws Exception` like the single-meeting test, since `decode` may throw.

HashSet and Set are already imported. Nothing else changes: the existing tests and the helpers they use stay as they are. The new test adds checks and loosens none.

@@ -318,6 +318,28 @@
 	}
 
 	@Test
+	public void twoMeetingsWithTheSameMeetingIdGetTheirOwnQrCodes() throws Exception {
+		loggedIn();
+		// Both meetings carry meetingID "12" and the same qrcode field, so only the server's item
+		// id can tell their QR codes apart.
+		int first = meeting("季度会", "三楼会议室", "abc");
+		int second = meeting("周例会", "二楼会议室", "abc");
+		QrcodeListActivity list = open(QrcodeListActivity.class);
+		// A set ignores the order the server returns them in; equal payloads would merge and fail.
+		Set<String> expected = new HashSet<>();
+		expected.add("meetingsign:12:" + first + ":abc");
+		expected.add("meetingsign:12:" + second + ":abc");
+		assertEquals(expected, payloads(list, 2));
+
+		// removing one meeting leaves exactly the other one's code once the list is fetched again
+		server.removeItem("meetings", first);
+		leaveAndReturn(list);
+		Set<String> left = new HashSet<>();
+		left.add("meetingsign:12:" + second + ":abc");
+		assertEquals(left, payloads(list, 1));
+	}
+
+	@Test
 	public void noMeetingsShowsTheEmptyNote() {
 		loggedIn();
 		QrcodeListActivity list = open(QrcodeListActivity.class);
@@ -386,4 +408,13 @@
 		m.addProperty("qrcode", qrcode);
 		return server.addItem("meetings", m);
 	}
+
+	/** The decoded QR texts of the meeting list's rows, once it shows count of them, in no order. */
+	private Set<String> payloads(QrcodeListActivity list, int count) throws Exception {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			shown.add(decode(row(rows(list, R.id.lv_qrcode, count), i).findViewById(R.id.qrcode_im).getBackground()));
+		}
+		return shown;
+	}
 }
